When a slide's cover fails to load in the product page image slider, for example because the connection drops or the server briefly errors, the page just keeps showing the placeholder for as long as it stays alive. Nothing lets the user try again. A tap on that blank slide still opens the slide's link, even though the user never saw what they were tapping. A failed slide should instead reload its cover when tapped, and slides that loaded normally should behave as they do now. A page that is swiped away while its cover is still loading should also stop that load.

Today instantiateItem builds a fresh ImageView and starts one Glide request: the file URL from the shared preference plus the slide's cover, DiskCacheStrategy.ALL, the large placeholder, and no animation. It then attaches a click listener that always calls Global.IntentMain with the slide's file type, action type, target, action uuid and file path. Nothing watches how the request ends. If it fails, Glide is never told about an error drawable, so the placeholder is probably what stays on the page. The page never recovers unless the ViewPager destroys it and builds it again later. Even then the tap handler does not care whether the cover ever appeared.

That is the gap. The pager shows a handful of slides, and the user can only tell them apart by their covers. A placeholder page that still navigates somewhere is a blind link. A transient failure can only be cleared by swiping far enough that the pager drops the page and rebuilds it, and users will not find that by chance.

What I want is for each page to know whether its last cover load failed. While it has, a tap means "try again" rather than "open this". I will track that with a per-page AtomicBoolean created in instantiateItem. A RequestListener attached to the Glide request sets it on onLoadFailed and clears it on onResourceReady. Both callbacks return false, so Glide still handles the target itself, as it does now. The click lambda checks the flag: if it is set, it starts the load again; otherwise it calls IntentMain with exactly the same six arguments as before.

Since the same request is now built in two places, the first load and the retry, I move it into a private loadCover method taking the ImageView, the slide and the flag. The URL, the disk cache strategy, the placeholder and dontAnimate all stay as they are. The only addition to the chain is the listener. loadCover also resets the flag to false before starting. That way a second tap during a retry that is still running opens the link, the same as a tap on a first load that has not finished yet. I could have used the view's tag for the state. But Glide's ViewTarget may keep its request on the view's tag, and writing our own object there risks upsetting it. A captured AtomicBoolean is local to the page and needs no resource id, which this class has no way to add anyway.

For the retry, into() is called again with the same model on the same ImageView. Glide probably sees the new request as equivalent to the failed one still held by the target, and restarts the old one rather than replacing it. Either way the listener in play points at the same AtomicBoolean, because the page passes its own flag on every call. So the state cannot split between two objects. If the cover is simply wrong, for instance when getCover() returns null and the URL ends in the text "null", every retry fails again and the flag is set again. The page then keeps behaving as a retry button, which is the honest result.

The second part concerns pages that leave. destroyItem currently just removes the view from the container. A request still running for it keeps going and lands on a detached view. I will call Glide.with(context).clear on the page view before removing it. That cancels the download and frees whatever Glide holds for that target. It also stops a late onLoadFailed from firing for a page nobody can see, though that would be harmless anyway. The comment there and the header comment both describe destroyItem as only detaching, so both have to say it cancels the load too. The class Javadoc about taps needs a sentence on the retry behaviour.

Two cases show the difference. Take a slide whose cover loads fine. Today and after the change, the placeholder shows, the image replaces it, and a tap calls IntentMain with the slide's file type, action type, target, uuid and path. The flag was cleared by onResourceReady, so that branch is taken. Now take a slide whose request fails on a flaky connection. Today the placeholder stays and a tap opens the link. After the change, onLoadFailed sets the flag, so the first tap restarts the load and opens nothing. Once the image arrives, the next tap opens the link as usual.

Callers construct the adapter with a context and a list and hand it to setAdapter. The constructor, getCount, isViewFromObject and the returned object are unchanged, so that code compiles and works as before. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener, Target and AtomicBoolean. All of them come from the platform, androidx annotations, Glide or the standard library, which this file already relies on.

A test should pin down several things. A failed load followed by a tap triggers a new Glide request and no IntentMain call. A successful load followed by a tap calls IntentMain with the slide's values unchanged. A tap while the first load is still pending keeps today's navigation. After destroyItem, the page's request is cleared and its view is gone from the container.

@@ -1,22 +1,29 @@
 /*
  * Builds one full-size ImageView per slide, on demand, for a ViewPager. instantiateItem creates
- * the view, starts its Glide load and attaches it to the container. destroyItem detaches that same
- * view, which also serves as the page key that isViewFromObject checks.
+ * the view, starts its Glide load and attaches it to the container. destroyItem cancels that load
+ * and detaches that same view, which also serves as the page key that isViewFromObject checks.
  */
 package garvidor.companyapp.training.Slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garvidor.companyapp.training.BaseModel.Obj_Slider;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -25,7 +32,8 @@
 
 /**
  * Pages of a product page's image slider: each slide's cover, loaded after the stored file URL. A
- * tap opens what the slide links to through Global.IntentMain, as the home slider does.
+ * tap opens what the slide links to through Global.IntentMain, as the home slider does. While a
+ * slide's last cover load has failed, a tap loads the cover again instead of opening the link.
  */
 public class ImageSlideAdapter extends PagerAdapter {
     private final Context context;
@@ -55,9 +63,29 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Obj_Slider slider = listinfo.get(position);
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // True while this page's last cover load has failed; the same flag is passed to every
+        // load of this page so retries report into it too.
+        final AtomicBoolean coverFailed = new AtomicBoolean(false);
+        loadCover(imageView, slider, coverFailed);
+        // The slide's file, action type, target and uuid are read when the page is tapped, not
+        // when it is built. A tap on a page whose cover failed retries the cover instead.
+        imageView.setOnClickListener(v -> {
+            if (coverFailed.get()) {
+                loadCover(imageView, slider, coverFailed);
+                return;
+            }
+            ((Global) context.getApplicationContext()).IntentMain(context,
+                    slider.getFile().getType(), slider.getAction_type(), slider.getTarget(), slider.getAction_uuid(), slider.getFile().getPath());
+        });
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private void loadCover(final ImageView imageView, Obj_Slider slider, final AtomicBoolean coverFailed) {
+        coverFailed.set(false);
         // With DiskCacheStrategy.ALL, Glide keeps both the downloaded and the decoded image on
         // disk. The placeholder shows until the load finishes, with no fade.
         Glide.with(context)
@@ -65,18 +93,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
                 .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        coverFailed.set(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        coverFailed.set(false);
+                        return false;
+                    }
+                })
                 .into(imageView);
-        // The slide's file, action type, target and uuid are read when the page is tapped, not
-        // when it is built.
-        imageView.setOnClickListener(v -> ((Global) context.getApplicationContext()).IntentMain(context,
-                slider.getFile().getType(), slider.getAction_type(), slider.getTarget(), slider.getAction_uuid(), slider.getFile().getPath()));
-        container.addView(imageView);
-        return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the page created for this position; the slide list itself is not changed.
+        // Cancels the page's cover load, so a page swiped away mid-load stops downloading, then
+        // detaches the page created for this position; the slide list itself is not changed.
+        Glide.with(context).clear((View) object);
         container.removeView((View) object);
     }
 }
